Binding a customization row fails silently in several situations. When an option cannot be copied, the failure is swallowed. A configurable option that yields no view just disappears. A bundle whose type is not radio, checkbox or stepper gets no group at all. A missing title leaves a recycled row showing an old title. Stepper warnings appear or stay hidden with no trace of the quantities behind the decision. A missing lifecycle owner only shows up as a crash inside observe.

I want these cases to be visible in logcat, with enough context to tell which row and option were involved. Opt-in detail should be available for normal binds. None of this may change what the row displays.

This view holder fills slot 1 of a recycled row with one of four group kinds. All of that decision-making is quiet. The bind methods never write to the log, so when a row looks wrong there is no way to tell afterwards which branch ran. There is also no record of what data that branch saw. I want diagnostics that follow the existing decision points, not a generic trace of every call.

The clearest gap is the clone handling. Four places in the bind paths copy an option before building a group: the configurable title option, the bundle radio option, the checkbox bundle option and the product link of each sub-option group. Each one wraps the copy in a `catch (CloneNotSupportedException ignored)` whose only comment is "the copy stays unset". Later code in the custom groups probably depends on those copies when a selection is reverted or compared, so a null copy could surface far from its cause. I will keep the behaviour, so the copy still stays unset. The exception becomes a named variable, and I log it at warning level with the item key. That keeps the stack trace, and the comments are updated to say the failure is logged.

The second gap is in the configurable loop. `createOptionView` is called once per option, and a null result is just not added. With seven options and a limit of four, `visibleCount` is 4 and `addMoreView` receives 3. Suppose createOptionView returns null for two of them. Today the group then holds five option views plus a more view for 3, and nothing explains the mismatch. With the change, each skipped index produces a debug line, and a summary gives the option count, the visible count and the skipped count. For that example the summary reads options=7 visible=4 skipped=2. The per-index line is debug rather than warning because a null view may well be a normal way of hiding an option. I do not know it is an error, so it should not be noisy by default.

Third, bindBundleOptions has two silent fall-throughs at its end. If the type string matches none of "radio", "checkbox" or "stepper", the title is set and no group is added. If titleable is null or its subtitle is empty, the old group is removed and the title text is not touched. A recycled row then keeps whatever title it had before. Both cases deserve a warning. The first one names the unsupported type, the key and the adapter position. A type of "slider", for example, logs "Unsupported bundle option type=slider" and shows the row as it does today. The second warning says which of the two conditions applied. Today's result stays: no group, and no change to the title.

Fourth, both bind methods pass lifecycleOwner straight into observe. The adapter sets it right after creating the holder, but the field is public and nothing enforces that order. If it is ever null, the failure surfaces as a null pointer from inside LiveData and does not point at this holder. I add a warning at the start of each bind method when the owner is null. I deliberately do not add a guard that skips observing, because that would change behaviour. The task is to make the cause obvious, not to hide it. For bundles the warning still matters even when no observe call follows, such as with an unmatched type. Its wording therefore says the calls will fail once a group is built.

Fifth, showStepperWarning has three outcomes. The quantity can be below the maximum, above it, or exactly equal. It also chooses between configured and default messages. When a user sees "please add more" unexpectedly, the question is what selectedQty and getMaximumQty were at that moment. Take the example from the stepper branch's own comment: selections of 1 and 2 against a maximum of 5 give selectedQty 3, the mismatch branch runs, and the message receives a remaining quantity of 2. Today that leaves no trace. With the change, a debug line records selectedQty=3, maximumQty=5, outcome=mismatch, and whether a stepper config is present. If no link list exists, selectedQty is taken from getMaximumQty. The line then reads outcome=none, which matches the warning staying hidden.

For the entry of each bind method I also add one debug summary. For configurable options it records the adapter position, itemCount, key, option count and whether a selection exists. For bundles it records the position, key, type, link count and selected link count. These are the inputs every later branch depends on. Having them in one line means a single capture explains a whole row. Every value is read null-safely and falls back to -1 or null. The logging line must never throw where the real code would not throw, or throw earlier than it would.

Which logger to use: the file has no logging yet, and it is Android UI code, so android.util.Log is the natural choice. It is part of the platform the file already builds against and needs only one import. A private TAG constant keeps the tag consistent. "CustomizationVH" stays well under the historical 23-character tag limit, so Log.isLoggable will not reject it on older releases. TAG is private, so no caller can come to depend on it.

I gate every debug line behind Log.isLoggable(TAG, Log.DEBUG). onBindViewHolder runs on the scroll path, and these lines build strings from lists. By default isLoggable reports false for DEBUG, so release builds pay only for the check. A developer can turn the detail on for this tag alone through the system log property. Warnings are not gated. They mark cases that are wrong or at least surprising: a failed copy, an unsupported type, a missing title or a missing owner. They should appear in any bug report.

I considered logging inside the more-click lambdas and in the per-link checkbox loop as well. The checkbox path has its own silent spots: the animation JSON fallback and null sub-option entries. I am leaving those out for now. The more-click handlers already depend on stated ordering assumptions and do not swallow anything. The checkbox internals would add many lines for cases that are most likely intentional skips. The points I chose are where an error disappears or where a branch decision is otherwise invisible.

Nothing visible changes. Each new statement only reads state that is already computed or fields that are already available. The order of addView, setSelection and observe calls stays as it is. No exception is newly thrown or newly caught. The copies stay unset on failure exactly as before. The methods and public fields used by the adapter, OptionChangeObserver, CustomizationObserver and FeedbackObserver keep their names and signatures, and INITIAL_INDEX keeps its value.

One edge case is that getAdapterPosition can be NO_POSITION while a holder is being rebound during layout. The logged position may then be -1. That is itself useful information, and no logic depends on the logged value. Another edge case: in the configurable entry log, titleable could be null. The existing getSubtitle call would throw a few lines later anyway, so the log expression checks for null to avoid throwing first.

A test under Robolectric can pin this down with ShadowLog. Binding a bundle whose type is "slider" should leave the row with only the title child and produce one warning with the CustomizationVH tag that names the type. Binding with a null titleable should produce the missing-title warning and leave the title unchanged. Calling showStepperWarning with 3 against a maximum of 5, with debug enabled for the tag, should log outcome=mismatch and still show the frame. Calling it with 5 against 5 should log outcome=none and leave the frame gone. Existing display assertions should pass unchanged.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * and used as a child index.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Log tag for binding diagnostics. Debug output is written only when this tag is loggable at
+     * DEBUG level; warnings are always written.
+     */
+    private static final String TAG = "CustomizationVH";
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
     /**
@@ -131,6 +137,16 @@
         ConfigurableProductOption configurableProductOption = (ConfigurableProductOption) options;
         ConfigurableProductOption titleable = (ConfigurableProductOption) titleOption;
         ConfigurableProductOption selectedOptions = (ConfigurableProductOption) selectionOption;
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "bindConfigurableOptions called before lifecycleOwner was set at position "
+                    + getAdapterPosition() + "; observe calls will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindConfigurableOptions position=" + getAdapterPosition() + " itemCount=" + itemCount
+                    + " key=" + key + " optionCount="
+                    + (titleable != null && titleable.getOptions() != null ? titleable.getOptions().size() : -1)
+                    + " hasSelection=" + (selectedOptions != null));
+        }
 
         // A recycled row still holds its previous group at index 1. Dropping it first keeps at
         // most one group in the row before the new one is inserted at the same index.
@@ -158,8 +174,9 @@
         customizationCustomRadioGroup.groupType = 0;
         try {
             customizationCustomRadioGroup.titleOptionCopy = (ConfigurableProductOption) titleable.clone();
-        } catch (CloneNotSupportedException ignored) {
-            // the copy stays unset
+        } catch (CloneNotSupportedException e) {
+            // the copy stays unset; the failure is logged so a missing copy can be traced
+            Log.w(TAG, "Could not copy configurable option for key=" + itemKey, e);
         }
         ConfigurableProductOption groupOption = customizationCustomRadioGroup.titleOption;
         if (groupOption != null && groupOption.getOptions() != null && customizationCustomRadioGroup.titleOption.getOptions() != null) {
@@ -168,13 +185,25 @@
             int visibleCount = Math.min(customizationCustomRadioGroup.titleOption.getOptions().size(),
                     customizationCustomRadioGroup.maxVisibleCount);
             // One view is requested per option, passing the option and its index. When
-            // createOptionView returns null, that option simply gets no view.
+            // createOptionView returns null, that option gets no view and the skip is counted
+            // for the debug summary.
+            int skippedOptions = 0;
             for (int i = INITIAL_INDEX; i < customizationCustomRadioGroup.titleOption.getOptions().size(); i++) {
                 RelativeLayout optionView = customizationCustomRadioGroup.createOptionView(
                         customizationCustomRadioGroup.titleOption.getOptions().get(i), i);
                 if (optionView != null) {
                     customizationCustomRadioGroup.addView(optionView);
-                }
+                } else {
+                    skippedOptions++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No view created for configurable option index=" + i + " key=" + itemKey);
+                    }
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Configurable group built: options="
+                        + customizationCustomRadioGroup.titleOption.getOptions().size()
+                        + " visible=" + visibleCount + " skipped=" + skippedOptions);
             }
             if (visibleCount != customizationCustomRadioGroup.titleOption.getOptions().size()) {
                 customizationCustomRadioGroup.addMoreView(customizationCustomRadioGroup.titleOption.getOptions().size() - visibleCount);
@@ -210,6 +239,18 @@
         this.selectedItem = selectedItem;
         BundleProductOptions bundleProductOption = (BundleProductOptions) options;
         BundleProductOptions selectedBundle = (BundleProductOptions) bundleProductOptions;
+        if (lifecycleOwner == null) {
+            Log.w(TAG, "bindBundleOptions called before lifecycleOwner was set at position "
+                    + getAdapterPosition() + "; observe calls will fail once a group is built");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindBundleOptions position=" + getAdapterPosition() + " key=" + key
+                    + " type=" + (bundleProductOption != null ? bundleProductOption.getType() : null)
+                    + " linkCount=" + (titleable != null && titleable.getProductLinksList() != null
+                            ? titleable.getProductLinksList().size() : -1)
+                    + " selectedLinkCount=" + (selectedBundle != null && selectedBundle.getProductLinksList() != null
+                            ? selectedBundle.getProductLinksList().size() : -1));
+        }
         // The old group is removed before the title check, so a row whose title option is empty
         // ends up with no group at all.
         if (((LinearLayout) itemView).getChildCount() == 2) {
@@ -231,8 +272,9 @@
                 customizationCustomRadioGroup.groupType = 1;
                 try {
                     customizationCustomRadioGroup.bundleProductOptionsCopy = (BundleProductOptions) titleable.clone();
-                } catch (CloneNotSupportedException ignored) {
-                    // the copy stays unset
+                } catch (CloneNotSupportedException e) {
+                    // the copy stays unset; the failure is logged so a missing copy can be traced
+                    Log.w(TAG, "Could not copy bundle radio option for key=" + itemKey, e);
                 }
                 BundleProductOptions groupOptions = customizationCustomRadioGroup.bundleProductOptions;
                 // Unlike the configurable path, only the first visibleCount links get views here.
@@ -284,8 +326,9 @@
                 checkboxGroup.lifecycleOwner = lifecycleOwner;
                 try {
                     checkboxGroup.clonedProductOptions = (BundleProductOptions) titleable.clone();
-                } catch (CloneNotSupportedException ignored) {
-                    // the copy stays unset
+                } catch (CloneNotSupportedException e) {
+                    // the copy stays unset; the failure is logged so a missing copy can be traced
+                    Log.w(TAG, "Could not copy bundle checkbox option for key=" + itemKey, e);
                 }
                 BundleProductOptions groupOptions = checkboxGroup.productOptions;
                 // A null or empty link list adds no buttons, but the observer and the selection
@@ -354,8 +397,9 @@
                             subOptionGroup.groupType = 2;
                             try {
                                 subOptionGroup.clonedProductLink = (ProductLinks) productLinks.clone();
-                            } catch (CloneNotSupportedException ignored) {
-                                // the copy stays unset
+                            } catch (CloneNotSupportedException e) {
+                                // the copy stays unset; the failure is logged so a missing copy can be traced
+                                Log.w(TAG, "Could not copy product link index=" + index + " for key=" + itemKey, e);
                             }
                             // Null entries in the sub-option list are skipped and produce no view.
                             if (subOptionGroup.productLink.getSubOptionList() != null) {
@@ -516,7 +560,17 @@
                 stepperGroup.getShowStepperWarningLiveData()
                         .observe(lifecycleOwner, new CustomizationObserver(this, frameLayout, titleable));
                 ((LinearLayout) itemView).addView(rootLayout, 1);
+            } else {
+                // An unmatched type keeps only the title; the type is logged so the missing group
+                // can be traced to its data.
+                Log.w(TAG, "Unsupported bundle option type=" + bundleProductOption.getType() + " key=" + itemKey
+                        + "; no group added at position " + getAdapterPosition());
             }
+        } else {
+            // The previous title text stays on the row, so a recycled row may show a stale title.
+            Log.w(TAG, "Bundle option at position " + getAdapterPosition() + " key=" + itemKey
+                    + (titleable == null ? " has no title option" : " has an empty subtitle")
+                    + "; title left unchanged and no group added");
         }
     }
 
@@ -527,6 +581,12 @@
      */
     public final void showStepperWarning(int selectedQty, FrameLayout layout, BundleProductOptions productOption) {
         layout.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showStepperWarning selectedQty=" + selectedQty + " maximumQty=" + productOption.getMaximumQty()
+                    + " outcome=" + (selectedQty < productOption.getMaximumQty() ? "mismatch"
+                            : selectedQty > productOption.getMaximumQty() ? "exceed" : "none")
+                    + " stepperConfig=" + (stepper != null) + " rtl=" + isRtl);
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) layout.getChildAt(0);
         FrameLayout warningLayout = (FrameLayout) constraintLayout.getChildAt(0);
         warningLayout.setBackgroundResource(isRtl ? R.drawable.d_stepper_warning_icon_bg_ar : R.drawable.d_stepper_warning_icon_bg);
